The splash screen repeats the same "offline, so show the no-connection screen" branch twice: once in the privacy policy tap handler and once in the delayed navigation. The navigation itself is buried inside an anonymous runnable that is nested in onResume. The 2.5 second delay is a bare number. Each new rule about what happens when offline therefore has to be added in two places.

The splash should behave exactly as it does now. The offline fallback should be written once, and the delayed navigation should read as one named step rather than a nested block.

Right now onResume does several jobs. It runs the app-wide initialization and resets shouldNavigate to true. It installs a click listener on PrivacyPolicyTextView. It assigns context. Finally it posts an anonymous Runnable with a delay of 2500. The listener and the Runnable each contain their own if/else on HardWare.isDeviceConnectedToInternet(context). The else branch is identical in both: it builds an Intent for WifiActivity and starts it. Only the online branches differ. The tap opens a view intent for the policy page. The delayed task calls Admob.init(context) and then starts MainActivity.

That duplication is the weakness I want to remove. The offline fallback is the splash's own policy. Whenever the device has no connection, whatever the user or the timer was trying to reach, the no-connection screen wins. Keeping two copies of it invites drift. If the fallback ever needs an extra flag or a different target, it is easy to change one copy and forget the other. The nesting makes it worse. The navigation logic is indented three levels inside onResume, next to the comment about when shouldNavigate is checked, and that makes onResume hard to read as a sequence of steps.

I plan to introduce one private helper, showNoConnectionIfOffline(). It returns false and does nothing when the device is connected. When the device is offline, it starts WifiActivity and returns true. Both call sites then express only their online behaviour, guarded by a negated call to the helper. Returning a boolean instead of passing the "online" intent into a helper matters here. The delayed path has to call Admob.init before it starts MainActivity, so the online branch is not a single startActivity. A boolean lets each caller keep its online branch as ordinary code, in the same order as today.

The delayed navigation moves into a private method, navigateFromSplash(). Its condition becomes shouldNavigate && !isFinishing() && !showNoConnectionIfOffline(). Because Java's && short-circuits, the connectivity check and the possible WifiActivity start still happen only when shouldNavigate is true and the activity is not finishing. That matches the current nesting, where the connectivity test sits inside the outer if. The comment explaining that the check happens when the task runs, not when it is posted, moves with this logic, because that is where it stays true.

The Runnable becomes a final field, navigateAfterDelay, whose run() simply calls navigateFromSplash(). onResume then posts it with h.postDelayed(navigateAfterDelay, SPLASH_DELAY_MILLIS). The new constant SPLASH_DELAY_MILLIS is 2500, the same value as before. Posting the same Runnable instance on each resume behaves like posting a fresh anonymous one. The Handler queues each post independently, so two resumes within the delay still schedule two runs, as they do now. I am not adding removeCallbacks in onStop, because that would change when navigation can happen, and this is meant to be a pure refactor.

I considered moving the click listener into onCreate, since installing it once would be enough. I am leaving it in onResume to keep the scope tight. The findViewById and setOnClickListener lines stay where they are, and only the body of onClick changes. The body still clears shouldNavigate first. Then it opens the policy view intent only when the helper reports the device is online. Otherwise the helper has already started WifiActivity.

Example one: the device is online and nobody taps. After 2500 milliseconds the Runnable runs with shouldNavigate true and isFinishing() false. The helper sees a connection and returns false, so Admob.init(context) runs and MainActivity starts. Under the current lines the outer if passes, the inner connectivity check is true, and the same two calls happen in the same order. onStop then finishes the splash because shouldNavigate is still true, in both versions.

Example two: the device is offline and the user taps the policy text within the delay. The tap sets shouldNavigate to false. The helper finds no connection, starts WifiActivity and returns true, so the policy intent is skipped. That matches the current else branch. When the delayed task fires, shouldNavigate is false, so the condition short-circuits before the helper is called. No second WifiActivity start happens, which matches the current code, where the whole body is skipped. When the user comes back, onResume resets shouldNavigate and posts again, unchanged.

The context field keeps its assignment in onResume, and the comment saying it is assigned before any click or the delayed task can run remains accurate. Both the helper and navigateFromSplash read it, and they are only reached from the listener and the posted task. The public fields shouldNavigate, PrivacyPolicyTextView and context keep their names and types. The test builds the activity through Robolectric.buildActivity(LoginActivity.class), and that keeps working because the class and its lifecycle methods keep their signatures.

A test should pin down the three outcomes of the delayed task when driven with Robolectric's main looper. Online with no tap should give a next started activity of MainActivity. Offline with no tap should give WifiActivity. After a tap, advancing past SPLASH_DELAY_MILLIS should start nothing further beyond what the tap itself started. It is also worth checking that onStop finishes the activity only while shouldNavigate is true, since that logic stays as is.

Nothing else in the file needs to change. No new imports are required, because Intent, Handler, HardWare, Admob and WifiActivity are already in use. The privacy policy intent line stays character for character. The class header comment still describes the behaviour correctly.

@@ -23,6 +23,8 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 2500;
+
     public boolean shouldNavigate;
 
     public TextView PrivacyPolicyTextView;
@@ -35,6 +37,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     public Context context;
+
+    // Posted on every resume; what it decides is checked only when it runs.
+    private final Runnable navigateAfterDelay = new Runnable() {
+        public void run() {
+            navigateFromSplash();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -51,12 +60,9 @@
             public void onClick(View v) {
                 shouldNavigate = false;
 
-                if (HardWare.isDeviceConnectedToInternet(context)) {
+                if (!showNoConnectionIfOffline()) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appmaker.example/privacypolicy.html"));
                     startActivity(browserIntent);
-                } else {
-                    Intent intent = new Intent(context, WifiActivity.class);
-                    startActivity(intent);
                 }
             }
         });
@@ -65,26 +71,29 @@
         // and read it.
         context = this;
         Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
+        h.postDelayed(navigateAfterDelay, SPLASH_DELAY_MILLIS);
+    }
 
-                // Checked when the task runs, not when it is posted, so a click during the 2.5
-                // seconds, or leaving the splash (which finishes it in onStop), cancels navigation.
-                if (shouldNavigate && !isFinishing()) {
-                    if (HardWare.isDeviceConnectedToInternet(context)) {
-                    /*Admob*/
-                        Admob.init(context);
-                    /*Navigate*/
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WifiActivity.class);
-                        startActivity(intent);
-                    }
-                }
+    private void navigateFromSplash() {
+        // Checked when the task runs, not when it is posted, so a click during the 2.5
+        // seconds, or leaving the splash (which finishes it in onStop), cancels navigation.
+        if (shouldNavigate && !isFinishing() && !showNoConnectionIfOffline()) {
+            /*Admob*/
+            Admob.init(context);
+            /*Navigate*/
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
+    }
 
-            }
-        }, 2500);
+    // Opens the no-connection screen and returns true when the device is offline; returns false
+    // and does nothing otherwise.
+    private boolean showNoConnectionIfOffline() {
+        if (HardWare.isDeviceConnectedToInternet(context))
+            return false;
+        Intent intent = new Intent(context, WifiActivity.class);
+        startActivity(intent);
+        return true;
     }
 
     @Override
